The consent dialog builds its two policy links with two nearly identical copies of the same code: each makes a clickable span, a blue colour span and the same paint override, and the copies differ only in the matcher and the page type. Any tweak to link appearance or behaviour has to be made twice and can drift. Fold this into one shared path. What users see and tap must not change.

Today `createView` builds one matcher per term, `matcher1` for the `yhxy` pattern and `matcher2` for the `yszc` pattern. For each one that finds a match, it attaches an anonymous `ClickableSpan` and then a `ForegroundColorSpan` of `#0066cc` over the matched range. The click handler calls `PrivacyActivity.startIntent` with 1 or 2. `updateDrawState` only calls `ds.setLinearText(false)` and deliberately skips super, so no default underline or link colour is drawn. The two blocks are copies apart from the matcher and that type number. The explanatory comment about skipping super sits on the first copy only, which shows how easily the copies can fall out of step.

I want one private helper. It takes the spannable, a compiled pattern, the text and the privacy type. It runs the matcher, returns false if nothing is found, and otherwise applies the clickable span and the colour span in the same order as now, then returns true. The boolean matters because the current control flow depends on whether the first term is found. Only then is the second term searched, the spannable set on `tvTextSet` and `LinkMovementMethod` installed. With the boolean, the `if` stays on the first call and the second call goes inside the branch, exactly as the nesting is now. I could have the helper return the `Matcher` or take a pre-built one. But then the `find()` call would be split between caller and helper and the duplication would only be half removed. Passing the `Pattern` keeps matching in one place.

Behaviour has to stay identical. Both patterns are still compiled up front, as now, so a resource string that is not valid regex still fails at the same point. The spans for term 1 are still applied before those for term 2, clickable before colour. The type for the click is captured as a final parameter, so the first link still opens type 1 and the second type 2. If the first term is missing, nothing is set on the TextView and it keeps its layout text. That is still true, and the comment above the `if` stays accurate. The comment about skipping super moves with the `updateDrawState` override into the helper, so it now covers both links. The `Matcher` import is still used inside the helper. The caller in the launch activity only constructs the dialog, calls `setDialog` and `show`, and none of that is touched.

Take a message that contains both terms. Before, `matcher1.find()` succeeds, spans cover its range, `matcher2.find()` succeeds, and spans cover that range too. After, the first helper call returns true and applies the same spans, and the second call applies the second pair. Now take a message containing only the `yszc` term. Before, `matcher1.find()` fails, the whole block is skipped, and `matcher2` is never used. After, the first helper call returns false, the second is never reached, and again no text is set.

A test should check both of these cases. It should confirm that the spannable has exactly two spans per found term, in the expected ranges. Tapping each link should start `PrivacyActivity` with 1 and 2 respectively. When the first term is absent, the TextView text should be left alone.

@@ -54,46 +54,12 @@
         // it act as syntax rather than literal text; only the first match of each term is linked.
         Pattern pattern1 = Pattern.compile(getString(R.string.yhxy)); //正则表达式
         Pattern pattern2 = Pattern.compile(getString(R.string.yszc)); //正则表达式
-        Matcher matcher1 = pattern1.matcher(textSet);
-        Matcher matcher2 = pattern2.matcher(textSet);
 
         // The spanned text and link handling are applied only when the first term is found;
         // otherwise the TextView keeps its layout text. The second term is searched only inside
         // this branch.
-        if (matcher1.find()) {
-            spannableString.setSpan(new ClickableSpan() {//可以点击的文本
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PrivacyActivity.startIntent(ConsentDialog.this.getContext(), 1);//点击后会跳转新的页面
-
-                }
-
-                // Overriding without calling super drops ClickableSpan's default link colour and
-                // underline, so the visible colour comes from the ForegroundColorSpan set next.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setLinearText(false);
-                }
-            }, matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (matcher2.find()) {
-                spannableString.setSpan(new ClickableSpan() {//可以点击的文本
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        PrivacyActivity.startIntent(ConsentDialog.this.getContext(), 2);//点击后会跳转新的页面
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-                    }
-                }, matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (linkFirstMatch(spannableString, pattern1, textSet, 1)) {
+            linkFirstMatch(spannableString, pattern2, textSet, 2);
             tvTextSet.setText(spannableString);
             // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
             // terms would only be coloured.
@@ -102,6 +68,34 @@
         return view;
     }
 
+
+    /**
+     * Turns the first match of the pattern in the text into a blue link that opens PrivacyActivity
+     * with the given type. Returns whether a match was found.
+     */
+    private boolean linkFirstMatch(SpannableString spannableString, Pattern pattern, String text, final int privacyType) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        spannableString.setSpan(new ClickableSpan() {//可以点击的文本
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.startIntent(ConsentDialog.this.getContext(), privacyType);//点击后会跳转新的页面
+
+            }
+
+            // Overriding without calling super drops ClickableSpan's default link colour and
+            // underline, so the visible colour comes from the ForegroundColorSpan set next.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setLinearText(false);
+            }
+        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 
     /**
      * Dismisses before notifying, so the callback runs while the dialog is already closing.
